The purple deep coral feature drops its template at a random column in the 16 by 16 square without checking whether that column is actually under water. Deep ocean biomes can border islands or shallow shelves, and there the ocean-floor height can belong to dry ground, so the coral appears on land or sticking out into open air. The coral should only land on a floor with water directly above it. The feature should try a few columns before giving up, so that one dry spot does not waste the placement.

Today the placement loop runs exactly once, because count comes from nextInt(1) + 1. It draws x and z offsets in the range 0 to 15 from the origin and reads the OCEAN_FLOOR_WG heightmap at that column. It lowers the result by one and hands that position straight to m_74536_. Nothing checks what sits at that height. The heightmap only tracks the top of the solid floor, so it gives a value on dry land just as readily as under the sea. The biome set limits where the feature runs, but deep ocean, deep cold ocean and deep frozen ocean still meet beaches, islands and other terrain at chunk edges. A 16-wide square can straddle such a border. In that case the coral is pasted on a dry surface, which is the one place a "deep coral" should never appear.

The cause is that picking the column and accepting it are the same step. I want to split them: first look for a submerged column, then place the template only if one is found. The natural test is the block at the heightmap value itself. OCEAN_FLOOR_WG reports the first position above the floor. If that position holds water, the floor under it is sea floor. If it holds air, the column is dry. I read the fluid state there through m_6425_ and ask whether it is tagged as water with m_76153_(FluidTags.f_13131_). That needs one new import for FluidTags. Checking the fluid rather than comparing against sea level also covers a waterlogged or ice-covered column correctly. In the frozen biome the ice sits at the surface, far above the floor, so the floor column still reads as water.

Rejecting a dry column should not end the attempt at once. Otherwise a chunk that is half land would lose half its corals for no reason. I let the search draw a fresh x and z up to a fixed number of times, four, kept in a private constant. Four is enough to make a half-land square very likely to succeed (one in sixteen chance of failing) while keeping the cost of a hopeless all-land square trivial. If every try is dry, the search yields null. The loop body then skips placement, so ret stays false and the method returns false. That matches what happens today when m_74536_ itself refuses.

I put the search in its own private static helper that takes the context, rather than nesting a second loop inside the count loop. The count loop and the roll stay exactly as they are. The helper owns the heightmap read, the one-block lowering and the water check, so the existing comment about "a reading of 40 gives y 39" moves into the helper's doc comment, where that arithmetic now lives. The header comment at the top of the file says the feature "picks one column". That becomes false, so I reword it to say it tries up to four columns until one has water above its floor, and returns false when none does.

One thing I considered is the random draw order, because world generation for an existing seed depends on it. In the common case the first column is submerged. Then the draws are the same as today: the roll, nextInt(1), two nextInt(16), then mirror and rotation. Only when a column is rejected do extra draws happen. So worlds whose corals already sat in water keep the same layout. Only the bad dry placements shift.

Two examples make the difference concrete. Say the drawn column reads 40 on the heightmap and the block at y 40 is water. Today the spawn position is y 39. With the new search the first try is accepted and the position is also y 39, with the same mirror and rotation draws afterwards. Now say the drawn column lies on an island, reads 70, and y 70 is air. Today the template is placed at y 69 in the open. With the change that column is rejected and another x and z are drawn. If that second column reads 38 with water at y 38, the coral goes to y 37 instead. If all four columns are dry, nothing is placed and the method returns false.

The template may be wider than one block, so part of it could still overhang a slope. Checking the whole footprint would mean reading the template size and sampling many positions. That is a bigger and separate concern, and the single-column check already removes the clearly wrong case of a coral on dry land. The dimension check and template caching are untouched. So are the two-in-three roll and the placement settings passed to m_74536_. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration that passes them in SURFACE_STRUCTURES works as before.

A test should pin down three things. A fully submerged square must place at the heightmap value minus one and consume the same random values as before. A fully dry square must return false after exactly four column draws without calling m_74536_. A mixed square where only a later try is wet must place at that later column.

The helper returns null rather than a sentinel position, because any BlockPos could be a legitimate floor. The caller's null check is a plain continue, which fits the loop's existing style with braceless single-statement ifs.

@@ -1,9 +1,10 @@
 /*
  * Tries to put the oceanantrum:purple_deep_coral1 structure template on the ocean floor near the
  * context origin. The override checks the dimension, loads and caches the template, rolls a
- * two-in-three chance, then picks one column in the 16 by 16 square from the origin. It passes the
- * template, that position and random mirror and rotation settings to m_74536_ and returns that
- * call's result.
+ * two-in-three chance, then tries up to four columns in the 16 by 16 square from the origin until
+ * one has water directly above its floor. It passes the template, that position and random mirror
+ * and rotation settings to m_74536_ and returns that call's result, or false when no tried column
+ * is submerged.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +35,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Number of columns tried per placement before the feature gives up; each try draws a fresh x
+	 * and z offset within the 16 by 16 square.
+	 */
+	private static final int MAX_FLOOR_ATTEMPTS = 4;
 
 	public PurpleDeepCoral1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,13 +69,10 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The position sits one block below the OCEAN_FLOOR_WG heightmap value, e.g. a
-				// reading of 40 gives y 39.
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSubmergedFloor(context);
+				// No tried column had water above its floor, so nothing is placed this round.
+				if (spawnTo == null)
+					continue;
 				// Mirror is index 0 or 1 of Mirror.values() and rotation is index 0, 1 or 2 of
 				// Rotation.values(), all drawn from the context random.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,4 +87,23 @@
 		// Reached when the roll fails, so nothing is attempted.
 		return false;
 	}
+
+	/**
+	 * Picks a column in the 16 by 16 square from the origin whose floor is covered by water and
+	 * returns the position one block below the OCEAN_FLOOR_WG heightmap value, e.g. a reading of
+	 * 40 gives y 39. Returns null when none of the tried columns is submerged.
+	 */
+	private static BlockPos findSubmergedFloor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_FLOOR_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// The block at the heightmap value is the first one above the floor; it must hold
+			// water, otherwise the column is dry land and another one is drawn.
+			if (!context.m_159774_().m_6425_(new BlockPos(x, y, z)).m_76153_(FluidTags.f_13131_))
+				continue;
+			return new BlockPos(x, y - 1, z);
+		}
+		return null;
+	}
 }
